Once a signing sequence has started, the caller has no way to end it before every role has been decided. Each cancel simply moves on to the next role. The sequence stays marked as running until no waiting role is left, so a page that leaves or pauses the flow cannot start it again later. Callers need a clean way to stop a running sequence. They should choose either to keep the role on screen waiting, so a later start resumes there, or to count it as cancelled. A result from the closed dialog that arrives late must not change any role.

Today the wrapper runs a loop whose only exit is exhaustion. `startSign` sets `isSigning` and calls `startSignInner`. That method takes the first role in state 0 from `tryObtainSignRole`. It shows the dialog for it, or, when none is left, clears `isSigning` and fires `onSignComplete`. That null branch is the only place `isSigning` goes back to false. The dialog callbacks set the role to 2 or 1 and tell the listener, and the caller then calls `triggerNextSign` to go round again.

This means a cancel cannot end anything. `onBackListener` marks the role cancelled, and the next `triggerNextSign` simply shows the following role. A caller that wants to abandon the flow has no option here. It can stop calling `triggerNextSign`, but then `isSigning` stays true forever, and the `if (isSigning) return;` guard in `startSign` blocks every later attempt. The caller also checks `isSigning()` before starting and before triggering, so a sequence stuck in the running state is a real dead end for it. `release` does not help either. It destroys the dialog and drops the context but leaves `isSigning` as it is.

What I want is a `stopSign` entry point that ends the running sequence on purpose. The first design question is what happens to the role whose dialog is on screen when the stop arrives. Two different intents exist. One is to pause, so the user should see the same role again next time. The other is to give up on this role. I make that a single boolean parameter, `cancelCurrent`, and I do not offer two methods. When it is false, the role keeps state 0 and `isAllSigned` is untouched, so a later `startSign` picks that role up first, because `tryObtainSignRole` scans in list order. When it is true, the role gets state 1 and `isAllSigned` becomes false, exactly as a user cancel would do. A later `startSign` then moves on past it.

To know which role is on screen, the wrapper has to remember it. I add `mCurrentRole`. `startSignInner` sets it to whatever `tryObtainSignRole` returned, which is null when the sequence finishes. Each dialog callback clears it before doing its work, because once the user has confirmed or backed out, nothing is pending on screen. That means a stop arriving between a decision and the caller's `triggerNextSign` finds no current role. So `cancelCurrent` has nothing to mark, which is right, since that role already has its final state. I also expose `getCurrentSignRole` so a caller can tell which role is being signed, for example to label its own UI or to decide which kind of stop to use.

The harder part is stale callbacks. `stopSign` has to close the dialog, and the only handle the wrapper has for that is `MsxfChatSignatureV3.getInstance().destorySignatureDialog()`, which `release` already uses. Tearing the dialog down may well deliver `onBackListener`, and a signature the user just finished may still come through as `onSignatureDone`. Either one would rewrite the role's state and call the listener after the caller asked to stop. A plain `isSigning` check inside the callbacks is not enough. The caller may stop and immediately start again, and then a late callback from the old dialog would land in the new sequence and mark whatever role it closed over.

So I add a session counter, `mSignSession`. `startSignInner` copies its current value into a final local before showing the dialog, and both callbacks compare that copy with the field and return early, with a log line, when they differ. `stopSign` increments the counter before it destroys the dialog, so anything the dialog emits during or after dismissal is already stale. Only `stopSign` needs to bump the counter. During a normal run every dialog of the sequence shares the same session, which is fine, because the ordinary flow never has two live dialogs whose results could be confused.

I considered making `release` perform the stop as well, but that changes what `release` does for callers that use it today, and it is not what this task is about. A caller that wants both can call `stopSign` first. I also do not add a listener method for the stop. `OnSignListener` is an interface the caller implements anonymously, so a new abstract method would break that code. The stop is also caller-initiated, so the caller already knows it happened. For the same reason `stopSign` does not fire `onSignComplete`, which keeps that callback meaning "no waiting role is left".

For resuming, the caller needs to know whether there is anything left to resume. `tryObtainSignRole` already answers that question, so `hasPendingRole` just reports whether it finds a role in state 0. After `stopSign(false)` it is true, because the role on screen stays waiting. After `stopSign(true)` on the last waiting role it is false. In that case a later `startSign` runs straight into the null branch and fires `onSignComplete` with `isAllSigned` false, which is the honest outcome.

`stopSign` returns a boolean, like `triggerNextSign`. It returns false with the same log text when nothing is running, and true after it has stopped the sequence. With `isSigning` false, `triggerNextSign` after a stop already returns false. I update its comment to say so, and the comment in `startSign` that claims `isSigning` is cleared "only when no waiting role remains" is no longer true, so it changes too. The class header gains a description of stopping, and its sentence about `isAllSigned` has to cover `stopSign(true)` counting as a cancel.

Take an example with roles A, B and C, all in state 0. `startSign` shows A. Under the present lines the caller cannot end this. If it stops calling `triggerNextSign`, `isSigning()` stays true and a later `startSign()` returns at once. Under the new lines, `stopSign(false)` while A is on screen moves `mSignSession` from 0 to 1, sets `isSigning` false and `mCurrentRole` null, and destroys the dialog. If the dismissal then reports `onBackListener`, the captured session 0 differs from 1, so it is dropped and A stays in state 0. `isAllSigned()` is still true, `hasPendingRole()` is true, and `startSign()` shows A again.

With the same start, `stopSign(true)` sets A to 1 and `isAllSigned` to false, then stops in the same way. The next `startSign()` shows B. If B and C are then signed, `onSignComplete` fires with `isAllSigned()` false, just as if the user had backed out of A. `cleanState` still resets everything to 0 and `isAllSigned` to true, so a full retry works as before.

A few edge cases remain. If `stopSign` is called after a confirm but before `triggerNextSign`, `mCurrentRole` is null, so the confirmed role keeps state 2 and nothing else changes. If `cleanState` runs while stopped, `mCurrentRole` is already null. Calling `stopSign` twice returns false the second time. I rely on `showSignatureDialog` recreating the dialog after `destorySignatureDialog`. That is probably how the singleton behaves, since `release` destroys it too, but it still has to be checked on a device.

A test should pin down several things with a fake dialog that lets the test fire callbacks by hand. After `stopSign(false)`, a late `onSignatureDone` or `onBackListener` from the old dialog leaves the role in state 0 and reaches no listener. After a restart, the old dialog's callbacks are still ignored while the new dialog's callbacks are honoured. `stopSign(true)` marks the role 1 and makes `isAllSigned()` false. `triggerNextSign` and a second `stopSign` both return false once stopped. Finally, the normal flow without any stop produces exactly today's sequence of states and callbacks.

@@ -4,6 +4,11 @@
  * role in state 0. After each onSingleRoleConfirm or onSingleRoleCancel, the caller must call
  * triggerNextSign to go on. When no role is left in state 0, signing stops and onSignComplete
  * fires, and isAllSigned stays false after any cancel until cleanState.
+ *
+ * stopSign ends a running sequence before every role is decided. The dialog is closed and any
+ * result it still delivers is ignored. With cancelCurrent false the role on screen stays in state
+ * 0, so a later startSign shows it again. With cancelCurrent true it is set to state 1 and counts
+ * as a cancel for isAllSigned. No listener method fires for a stop.
  */
 package com.pelnerex.ai.commonlib.view;
 
@@ -29,6 +34,10 @@
 	private boolean isAllSigned = true;
 	//是否正在签名
 	private boolean isSigning = false;
+	//当前签名板上的角色，没有签名板或已经确认/取消时为null
+	private T mCurrentRole;
+	//签名会话编号，停止签名后旧签名板的回调不再生效
+	private int mSignSession = 0;
 
 	public MsxfChatSignatureWrapper(Activity activity, int signatureLayoutId, List<T> roles) {
 		this.mContext = activity;
@@ -93,8 +102,8 @@
 	 * 开始签名
 	 */
 	public void startSign() {
-		// Blocks a second sequence while one runs; isSigning is cleared only when no waiting role
-		// remains.
+		// Blocks a second sequence while one runs; isSigning is cleared when no waiting role
+		// remains or when stopSign ends the sequence.
 		if (isSigning) {
 			return;
 		}
@@ -104,6 +113,7 @@
 
 	private void startSignInner() {
 		final T signRoleInfo = tryObtainSignRole();
+		mCurrentRole = signRoleInfo;
 		if (signRoleInfo == null) {
 			isSigning = false;
 			if (mOnSignListener != null) {
@@ -115,11 +125,20 @@
 			// No sign text gives null names, so the dialog shows no name cells.
 			char[] names = !TextUtils.isEmpty(signRoleInfo.getSign()) ? signRoleInfo.getSign().toCharArray() : null;
 
+			// Callbacks from a dialog shown before the last stopSign carry an old session and are
+			// dropped.
+			final int session = mSignSession;
+
 			// The cast holds because the constructor takes an Activity, but mContext is null after
 			// release.
 			MsxfChatSignatureV3.getInstance().showSignatureDialog((Activity) mContext, layoutResId, msg, names, new MsxfChatSignatureV3.SignatureListener() {
 				@Override
 				public void onSignatureDone(Bitmap signBitmap) {
+					if (session != mSignSession) {
+						MsLog.d(TAG, "签名已停止，忽略签名结果");
+						return;
+					}
+					mCurrentRole = null;
 					signRoleInfo.setSignState(2);
 					if (mOnSignListener != null) {
 						mOnSignListener.onSingleRoleConfirm(signRoleInfo, signBitmap);
@@ -128,6 +147,11 @@
 
 				@Override
 				public void onBackListener() {
+					if (session != mSignSession) {
+						MsLog.d(TAG, "签名已停止，忽略取消");
+						return;
+					}
+					mCurrentRole = null;
 					isAllSigned = false;
 					//这样也能触发下次
 					signRoleInfo.setSignState(1);
@@ -156,7 +180,7 @@
 	 * 开始下一个签名
 	 */
 	public boolean triggerNextSign() {
-		// Returns false when signing never started or has already finished.
+		// Returns false when signing never started, has already finished or was stopped.
 		if (!isSigning) {
 			MsLog.d(TAG, "没开始签或者签完了");
 			return false;
@@ -167,6 +191,48 @@
 
 	/**
 	 * <p>
+	 * 停止签名
+	 *
+	 * @param cancelCurrent true 时当前签名板上的角色记为取消，false 时保持未签名，下次开始签名时继续
+	 */
+	public boolean stopSign(boolean cancelCurrent) {
+		// Returns false when signing never started or has already finished. The session moves on
+		// before the dialog is closed, so whatever the closing dialog still reports is dropped.
+		// Neither onSingleRoleCancel nor onSignComplete fires here.
+		if (!isSigning) {
+			MsLog.d(TAG, "没开始签或者签完了");
+			return false;
+		}
+		mSignSession++;
+		isSigning = false;
+		if (cancelCurrent && mCurrentRole != null) {
+			isAllSigned = false;
+			mCurrentRole.setSignState(1);
+		}
+		mCurrentRole = null;
+		MsxfChatSignatureV3.getInstance().destorySignatureDialog();
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * 返回当前签名板上的角色，没有则返回null
+	 */
+	public T getCurrentSignRole() {
+		return mCurrentRole;
+	}
+
+	/**
+	 * <p>
+	 * 返回状态，是否还有未签名的角色
+	 */
+	public boolean hasPendingRole() {
+		// True while some role is in state 0, so startSign would show a dialog.
+		return tryObtainSignRole() != null;
+	}
+
+	/**
+	 * <p>
 	 * 返回状态，是否完成签名工作
 	 */
 	public boolean isAllSigned() {
